The local-fonts task assumes `DataManager.getLocalFonts()` returns a mutable `ArrayList` that it may change. It casts the result to `ArrayList` and removes stale entries from that same list.

This breaks in three ways:
- If the data layer returns any other `List`, such as an unmodifiable or fixed-size one, the task fails with a cast or removal error.
- If the data layer returns null, the task crashes, even though the logging step already checks for null.
- If the data layer hands out a list it keeps itself, the task quietly changes it.

The listener should always get the fonts whose files still exist, whatever list the data layer returns.

Today `run()` takes whatever `fontDb.getLocalFonts()` returns, casts it to `ArrayList<Font>`, and filters it in place. It walks a `listIterator` and calls `remove()` on every font whose local path is empty or whose file does not exist. The stale fonts go into a `deleteFonts` list that is passed to `fontDb.deleteFonts`. The trimmed source list itself is handed to `listener.onSuccess`. The header comment says this outright: the database is read once and filtered in place.

That design only works if the return value is an `ArrayList` this task owns. The cast suggests `getLocalFonts()` is declared to return a plain `List`, so nothing in the signature promises either property. If it returns a `LinkedList`, `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, the cast throws `ClassCastException` before any filtering happens. Even if it were typed loosely enough to pass the cast, `Iterator.remove()` on an unmodifiable or fixed-size list throws `UnsupportedOperationException`.

There is a third problem. If the data layer returns a list it also keeps, for example a cached one, removing entries from it changes state that the caller never asked to change.

Null is mishandled too. The logging block tests `dbFonts != null`, but the very next statement calls `dbFonts.listIterator()` unconditionally. A null return therefore ends in a `NullPointerException`, and the listener is never told anything. `status` also stays at 201.

The fix I want is to stop treating the returned list as scratch space:
- Keep the result as a `List<Font>` with no cast.
- Replace null with an empty list.
- Build two fresh `ArrayList`s in one pass: `localFonts` for fonts whose path is non-empty and whose file exists, and `deleteFonts` for everything else.
- Pass `localFonts` to `onSuccess` and `deleteFonts` to `fontDb.deleteFonts`.

This way the task never writes to anything it did not create. Both arguments keep the `ArrayList<Font>` type they had before, so the callback and the data-layer call see the same static types as today. With the iterator gone, the `Iterator` import goes and `List` comes in.

I considered keeping the in-place filter and wrapping the cast in `new ArrayList<>(...)`, then iterating the copy. That also works, but it keeps the remove-while-iterating dance for no benefit. Partitioning into two new lists in one loop is simpler, and it states the rule once: a font is kept exactly when its path is non-empty and the file exists.

That rule is the same as the current two-branch check. An empty path goes to `deleteFonts`. A non-empty path whose file is missing goes to `deleteFonts`. Everything else is kept. The order of kept fonts matches the order from the data layer, just as in-place removal preserved it. Each path is read once into a local so that `getFontLocalPath()` is not called twice.

Some behaviour stays as it is:
- The per-font "dbFonts" log lines are emitted as before, since an empty list logs nothing, just as the old size check did.
- The "deleteFonts" log loop is unchanged.
- `fontDb.deleteFonts` is still called unconditionally, including with an empty list, as it already is today when nothing is stale.
- The synchronized report block is unchanged apart from the list it passes.

The header comment must change, because "filtered in place" becomes false.

Examples:
- Suppose `getLocalFonts()` returns an unmodifiable list of fonts A (file present) and B (path empty). Today the cast throws and the listener never hears back. With the change, `deleteFonts` receives [B], `onSuccess` receives [A], and `status` ends at 205.
- Suppose it returns null. Today that is an NPE at `listIterator()`. Now `deleteFonts([])` runs and `onSuccess([])` is reported.
- Suppose it returns a mutable `ArrayList` [A, B]. Today the caller's list is left as [A]. Now that list stays [A, B] while the listener still gets [A].

A test should use a stub `DataManager` returning an unmodifiable list with one existing temp file and one missing path. It should assert that the listener receives only the existing font, that `deleteFonts` gets only the missing one, and that the source list is left unchanged. A second case should check that a null return yields an empty success callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts recorded in the DataManager, drops and deletes those whose local file is gone,
  * and hands the rest to the callback on whatever thread runs this Runnable. The database is read
- * once and filtered in place. The dropped entries are deleted in one deleteFonts call, and the
+ * once and the fonts still on disk are copied into a new result list, leaving the list returned
+ * by the DataManager untouched. The dropped entries are deleted in one deleteFonts call, and the
  * result is then reported under the listener's monitor.
  */
 package me.myfont.fontsdk.download.callback;
@@ -10,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import me.myfont.fontsdk.bean.Font;
 import me.myfont.fontsdk.db.DataManager;
@@ -50,28 +51,24 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         status = 201;
-        ArrayList<Font> dbFonts = (ArrayList<Font>) fontDb.getLocalFonts();
-        if (dbFonts != null && dbFonts.size() > 0) {
-            for (Font font : dbFonts) {
-                FontLog.info(TAG, "LocalFontsTaskImpl" + "|dbFonts|" + font.toString());
-            }
+        // The returned list may be of any List type, shared or unmodifiable, so it is only read.
+        List<Font> dbFonts = fontDb.getLocalFonts();
+        if (dbFonts == null) {
+            dbFonts = new ArrayList<>();
         }
-        // fonts without an existing local file are removed from the result and deleted from the db
+        for (Font font : dbFonts) {
+            FontLog.info(TAG, "LocalFontsTaskImpl" + "|dbFonts|" + font.toString());
+        }
+        // fonts whose path is non-empty and whose file exists are reported; the rest are deleted
+        // from the db
+        ArrayList<Font> localFonts = new ArrayList<>();
         ArrayList<Font> deleteFonts = new ArrayList<>();
-        // Removing through the iterator avoids a ConcurrentModificationException and leaves
-        // dbFonts holding only fonts whose path is non-empty and whose file exists.
-        Iterator<Font> dbIterator = dbFonts.listIterator();
-        while (dbIterator.hasNext()) {
-            Font font = dbIterator.next();
-            if (TextUtils.isEmpty(font.getFontLocalPath())) {
+        for (Font font : dbFonts) {
+            String localPath = font.getFontLocalPath();
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                localFonts.add(font);
+            } else {
                 deleteFonts.add(font);
-                dbIterator.remove();
-            } else {
-                File file = new File(font.getFontLocalPath());
-                if (!file.exists()) {
-                    deleteFonts.add(font);
-                    dbIterator.remove();
-                }
             }
         }
         for (Font font : deleteFonts) {
@@ -82,7 +79,7 @@
         // the same listener object.
         synchronized (listener) {
             status = 205;
-            listener.onSuccess(dbFonts);
+            listener.onSuccess(localFonts);
             FontLog.info(TAG, "run" + "|mOnHttpListener.onHttpCompleted(fonts)|");
         }
 
